The microphone resampler silently throws away any bytes at the end of a chunk that do not make up a whole frame. When capture data arrives in chunks that are not a multiple of the frame size, samples go missing. Worse, every later chunk is read from a shifted byte offset, so floats are assembled from the wrong bytes and the output turns to noise. The resampler should accept chunks of any byte length and reassemble frames that are split across calls, so the 48 kHz output matches the input exactly, however the input was chunked.

Today `accept` computes `frames = byteLen / 4 / channels` and reads exactly that many interleaved frames from the start of the array. Whatever is left over, whether a partial float or a partial frame of several floats, is never read and never kept. Each call starts reading the next array at byte 0 as though it began on a frame boundary. That only holds if every chunk the caller passes is a whole number of frames. The transmitter hands over `pcm.length` for whatever buffer the device gave it, so the resampler cannot count on that.

Take a mono stream delivered as a 10-byte chunk followed by a 6-byte chunk, which together hold four floats. With the present lines, the first call reads two floats and drops the two bytes that begin float 3. The second call gets `frames = 1` and decodes bytes 0 to 3 of the new chunk, which are the back half of float 3 and the front half of float 4. That value is garbage, and its last two bytes are dropped again. Four real samples become two good ones and one meaningless one, and the misalignment carries on from there.

With stereo the loss is subtler but still real. Suppose 12-byte chunks carry L1 R1 L2, then R2 L3 R3. The present code emits (L1+R1)/2 and throws away L2. It then emits (R2+L3)/2, which averages two different frames, and throws away R3. Three frames of input give two samples of output, and one of them mixes two frames.

The fix is to carry the incomplete tail over to the next call. A small byte buffer the size of one frame (4 × channels) holds the leftover bytes with a count. At the start of the next call I first top that buffer up from the new chunk. If that completes the frame, I down-mix it like any other frame. Then I read whole frames from the rest of the array and keep whatever tail remains for next time. If the new chunk is too short to finish the held frame, I just store its bytes and return.

I could instead have `accept` refuse or reject lengths that are not frame-aligned. That would break callers that pass device buffers as they come, and turn a quality bug into a crash. I also considered buffering the entire raw byte stream and decoding from that. It would mean growing and compacting a second array on every call to fix a problem that never spans more than one frame. A fixed buffer of one frame is the smallest state that makes the byte stream continuous again.

Reading a frame from the held buffer and from the caller's array has to produce the same average, so I move the channel loop into a private helper that takes a `ByteBuffer` and returns the mean of one frame. Both paths call it, and the main loop stays as it was apart from using the helper. The caller's buffer is now wrapped from the offset after the bytes used to finish the held frame, with a length of `byteLen - off`. `ByteBuffer.wrap` positions it at `off`, so `getFloat` starts in the right place. The holding buffer is allocated in the constructor from the already clamped `channels`, so a channel count of zero or less still gives a four-byte frame. The class comment and the `accept` comment both gain a sentence saying that chunks may end mid-frame.

There are some edge cases. A non-positive `byteLen` still returns at once, as the `frames <= 0` check did before. A positive length shorter than a frame no longer returns with nothing kept: its bytes are held. `resample()` now runs on every call that does not return early, including when the only completed frame came from the held buffer and when no frame was completed at all. Running it with no new samples is harmless, because the `while` condition fails and `drop` is capped at `srcLen`. When `off` reaches `byteLen`, wrapping with length zero is legal and the frame loop runs zero times. `available`, `pull`, the 48 kHz ratio and the interpolation do not change, so `MicTransmitter`'s loop over `available()` and `pull(block, APM_BLOCK)` behaves as before. It simply receives the samples that used to be lost.

Re-running the examples under the new lines: in the mono case the first call emits two samples and holds two bytes. The second call takes two bytes to finish float 3, then reads the remaining four bytes as float 4. That gives all four samples, decoded from the correct bytes. In the stereo case the first call yields (L1+R1)/2 and holds L2. The second takes R2 to make (L2+R2)/2, then reads L3 R3 as a whole frame. That gives three samples for three frames.

A test should feed the same float sequence once as a single chunk and once split at awkward byte offsets, such as 1, 3, 5 and 7 bytes into a stereo frame. It should then assert that `available()` and the pulled shorts are identical in both runs. It should also cover a chunk shorter than the bytes still missing from the held frame, so that the top-up spans three or more calls.

@@ -6,7 +6,8 @@
 
 /**
  * Converts device-rate float PCM to 48 kHz mono float via linear interpolation,
- * and hands it out as samples quantised to signed 16-bit.
+ * and hands it out as samples quantised to signed 16-bit. Input may arrive in chunks of any byte
+ * length; a frame split across chunks is held back and reassembled on the next call.
  */
 public final class MicResampler {
     private final double ratio;        // srcRate / dstRate
@@ -16,22 +17,43 @@
     private double pos = 0;
     private float[] out = new float[4096];
     private int outLen = 0;
+    private final byte[] pending;   // bytes of a frame split across accept() calls
+    private int pendingLen = 0;
 
     public MicResampler(int srcRate, int channels) {
         this.channels = Math.max(1, channels);
         this.ratio = srcRate / 48000.0;
+        this.pending = new byte[4 * this.channels];
     }
 
-    /** Pushes raw float32 LE bytes in; frames are down-mixed to mono. */
+    /**
+     * Pushes raw float32 LE bytes in; frames are down-mixed to mono. A chunk need not end on a
+     * frame boundary: trailing bytes of an incomplete frame are held and completed by the next call.
+     */
     public void accept(byte[] float32le, int byteLen) {
-        int frames = byteLen / 4 / channels;
-        if (frames <= 0) return;
+        if (byteLen <= 0) return;
+        int frameBytes = pending.length;
+        int off = 0;
+        if (pendingLen > 0) {
+            int take = Math.min(frameBytes - pendingLen, byteLen);
+            System.arraycopy(float32le, 0, pending, pendingLen, take);
+            pendingLen += take;
+            off = take;
+            if (pendingLen < frameBytes) return;
+            ensureSrc(srcLen + 1);
+            src[srcLen++] = downmix(ByteBuffer.wrap(pending).order(ByteOrder.LITTLE_ENDIAN));
+            pendingLen = 0;
+        }
+        int frames = (byteLen - off) / frameBytes;
         ensureSrc(srcLen + frames);
-        ByteBuffer bb = ByteBuffer.wrap(float32le, 0, byteLen).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(float32le, off, byteLen - off).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            float acc = 0f;
-            for (int c = 0; c < channels; c++) acc += bb.getFloat();
-            src[srcLen++] = acc / channels;
+            src[srcLen++] = downmix(bb);
+        }
+        int tail = byteLen - off - frames * frameBytes;
+        if (tail > 0) {
+            System.arraycopy(float32le, byteLen - tail, pending, 0, tail);
+            pendingLen = tail;
         }
         resample();
     }
@@ -80,4 +102,11 @@
     private void ensureOut(int needed) {
         if (needed > out.length) out = Arrays.copyOf(out, Math.max(needed, out.length * 2));
     }
+
+    /** Reads one interleaved frame from {@code bb} and returns the average of its channels. */
+    private float downmix(ByteBuffer bb) {
+        float acc = 0f;
+        for (int c = 0; c < channels; c++) acc += bb.getFloat();
+        return acc / channels;
+    }
 }
